Ticks in the template list do not survive a reload. Someone picks a few templates or past prescriptions, pulls to refresh, and the rows come back unticked while the reported selection count falls to zero. The choice then has to be made again, and it is easy to miss that it was lost. Templates that were ticked should be ticked again whenever they come back in a loaded page, and the reported count should include them. Unticking a row or deleting a ticked template must still drop it from the selection for good.

The tick has only one home today: the isSelected flag on the TempBean held in the list. The click listener on lineTemplate flips that flag, counts the flagged items and redraws. Nothing in the fragment remembers the choice apart from the bean, so a tick lives exactly as long as that object stays in the list.

When a page arrives, onSucess hands the data to the base class and then reports the number of flagged beans. On a refresh the base class probably replaces the old items with the ones just received, and a bean built from a response probably starts with isSelected false. The count is honest about the list, but the list has forgotten what the user chose. The same thing happens on any path that reloads from the first page.

Take a list of templates X, Y and Z with X and Z ticked. The last tap reports 2. After a refresh that returns the same three templates as new objects, the present onSucess finds no flag set and reports 0. With the change, the fragment still holds picks for X and Z, finds them among the new beans, sets both flags and reports 2, with both rows showing the selected icon.

The fragment therefore needs a memory of the picks that is separate from the beans. I update it at the tap, because that is where the user's decision is made. Copying the flags out of the list just before a page is merged would be shorter, but it only works if the old items are still there at that moment, and the base class may well clear them earlier. Recording at the tap does not depend on that.

The next question is how to recognise a template in a new object. deleteSuccess matches with TempBean equality, but I do not want to lean on that here: if equality takes isSelected into account, a ticked bean never equals its fresh unticked copy, and if it is plain object identity, nothing ever matches. I use what the row itself shows instead: the name, the type name and the drug summary. That summary is built inline while binding, so I move it into drugSummary and let both the row and the key use it. The text on the row is put together by the same steps, including the removed trailing separator and the trimmed start.

Past prescriptions can easily repeat, so two rows may share a key. For that reason the picks are a list and not a set: two identical rows that are both ticked need two entries, and unticking one must leave the other. When a page comes in, rows that are still ticked claim their entries first, and only the unclaimed entries go looking for a row. If X is ticked on the first page and a later page brings an identical X, the entry is already claimed, so the newcomer stays unticked and the count stays 1.

One ambiguity remains. If the lower of two identical rows was ticked and the whole list is reloaded, the upper one gets the tick, because nothing in the key tells them apart. They carry the same name, type and drug line and the count is right, so I accept this rather than guess at an identifier on TempBean.

The restoring has to run after super.onSucess and before the count. Afterwards, because the list then holds its final content whether the page was appended or took the place of the old items, so I need no assumption about pageIndex. Before the count, so that onItemClick reports the restored ticks. The base class has probably redrawn the rows by then, so the fragment notifies the adapter again, but only when some pick was unclaimed. A pick whose template sits on a page not loaded yet waits, and is not counted until that page arrives, so the number always matches the flags in the list.

Deleting needs care as well. If a ticked template is deleted and its entry stays behind, an identical template loaded later would be ticked without anyone touching it. deleteSuccess therefore drops the entry when the deleted bean was selected, and it does so before the reload that follows an emptied list. A failed delete changes nothing in the selection, so deleteFail needs no work.

A test should tick two of three rows, deliver fresh copies of all three and expect both ticks and a reported count of 2. It should also untick a row before the reload and expect it to stay unticked, delete a ticked row and then load an identical one, and append a page with a twin of a ticked row and expect 1. It still has to be checked that no other class sets isSelected on these beans directly, because the fragment would not learn of such a change and could tick the row again on the next load.

@@ -37,6 +37,10 @@
     var isSelected = false
     var onItemClick: ((Int) -> Unit)? = null
 
+    // One key per ticked row. A reload brings new beans with no tick, so the choice is kept here too.
+    // This is a list because two identical rows can both be ticked.
+    private val pickedKeys = mutableListOf<List<Any?>>()
+
     override fun adapterBindView(view: View, b: Any, position: Int) {
         val bean = b as TempBean
         val swipeLayout = view.findViewById<SwipeMenuLayout>(R.id.swipelayout)
@@ -44,25 +48,19 @@
         swipeLayout.setSwipeEnable(type == 1)
         val name = view.findViewById<TextView>(R.id.name)
         name.text = bean.name
-        val sb = StringBuilder()
-        // Each drug adds its nikename, a space, num, company and a unit from CommonUtils, then
-        // "、". For two drugs this gives "A …、B …、", and the last "、" is removed below.
-        for (b in bean.drugs) {
-            sb.append(b.nikename).append(" ").append(b.num).append(b.company).append(
-                CommonUtils.getCompanyUnit(b.company, b.totalNumInt())
-            ).append("、")
-        }
-
         view.findViewById<ImageView>(R.id.templateBox)
             .setImageResource(if (bean.isSelected) R.drawable.ic_svg_xuanze else R.drawable.ic_svg_weixuanze)
         val brief = view.findViewById<TextView>(R.id.brief)
-        brief.text = sb.toString().removeSuffix("、").trimStart()
+        brief.text = drugSummary(bean)
 
         val lineTemplate = view.findViewById<LinearLayout>(R.id.lineTemplate)
         SingleClickUtil.proxyOnClickListener(lineTemplate, SingleClickUtil.SingleClickListener {
             // The click flips the flag on the bound bean itself and then counts over the whole
             // list. The full notify redraws every row's icon.
             bean.isSelected = !bean.isSelected
+            // The choice is also remembered outside the bean, for the next load.
+            val key = templateKey(bean)
+            if (bean.isSelected) pickedKeys.add(key) else pickedKeys.remove(key)
             onItemClick?.invoke(list.count { (it as TempBean).isSelected })
             adapter.notifyDataSetChanged()
         })
@@ -114,6 +112,10 @@
         list.firstOrNull { it == bean }?.let {
             list.remove(it)
         }
+        // A deleted template must not leave a pick behind that ticks an identical one later.
+        if (bean.isSelected) {
+            pickedKeys.remove(templateKey(bean))
+        }
         // Once the last item is deleted, the list reloads by itself.
         if (list.size == 0)
             autoRefresh()
@@ -129,8 +131,41 @@
 
     override fun onSucess(data: MutableList<Any>, hasMorePages: Boolean) {
         super.onSucess(data, hasMorePages)
+        restorePicks()
         onItemClick?.invoke(list.count { (it as TempBean).isSelected })
 
     }
 
+    // Ticks the loaded rows whose pick was lost with the old beans.
+    private fun restorePicks() {
+        val unclaimed = pickedKeys.toMutableList()
+        val beans = list.map { it as TempBean }
+        // Rows that are still ticked claim their picks first, so an identical row on a later page
+        // is not ticked as well.
+        beans.filter { it.isSelected }.forEach { unclaimed.remove(templateKey(it)) }
+        if (unclaimed.isEmpty()) return
+        for (bean in beans) {
+            if (!bean.isSelected && unclaimed.remove(templateKey(bean))) {
+                bean.isSelected = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // What a row shows, without its tick. It is the same for the old and the reloaded bean.
+    private fun templateKey(bean: TempBean): List<Any?> =
+        listOf(bean.name, bean.typeidname, drugSummary(bean))
+
+    private fun drugSummary(bean: TempBean): String {
+        val sb = StringBuilder()
+        // Each drug adds its nikename, a space, num, company and a unit from CommonUtils, then
+        // "、". For two drugs this gives "A …、B …、", and the last "、" is removed below.
+        for (b in bean.drugs) {
+            sb.append(b.nikename).append(" ").append(b.num).append(b.company).append(
+                CommonUtils.getCompanyUnit(b.company, b.totalNumInt())
+            ).append("、")
+        }
+        return sb.toString().removeSuffix("、").trimStart()
+    }
+
 }
